When the feed sends new data for an option, the result swaps in the new data and forgets the old price. A screen drawing the option can show the current odds but not that they have just risen or fallen, so a user can miss a price change before betting.

A result should be able to say whether its odds are up, down or unchanged since the user last saw them, and what those odds were, raw and in the user's odds format. Screens decide when odds count as seen. Missing prices must not register as movement, copies should keep the comparison, and existing getters must answer as before.

The root of the gap is setInfo. Today it is a single assignment: the incoming Info takes the place of the old one in mInfo, and nothing of the old one survives. The result's other state, such as mRealMarketLocked, mRemoved and mOriginalEventId, says nothing about price. Once an update lands, the previous odds are gone from the result.

In values: a result is created with euOdds "1.85" and then receives an Info with "1.90". Under the present lines getOdds goes from 1.85 to 1.9, and that is all anyone can learn. A screen that redraws afterwards sees 1.9 and has no means of telling it from an option that has stood at 1.9 all day. For a betting screen that difference matters, because the user may be deciding on the strength of the older number.

One place already works around this for itself: BetWrapper keeps mInitialOdds, taken from getOdds. That serves a bet already in the slip, but it probably does nothing for odds cells elsewhere. Asking every screen to keep its own map of old prices would repeat the same bookkeeping, so the result, which receives the update, is the right owner.

The first design question is what to compare with. The obvious choice is the Info just replaced, but that is fragile. If "1.85" becomes "1.90" and then a second update arrives with "1.90" again because only a name or signature changed, comparing neighbours would say nothing moved, although the user has not yet been shown the rise. So I compare with the odds the user last saw and keep that number in mSeenOdds until a screen calls markOddsSeen.

This also gives the right answer when a price wobbles. From a seen 1.85, going to 1.90 reports UP with getSeenOdds still 1.85; going on to 1.80 reports DOWN, since 1.80 is below what the user saw; returning to 1.85 reports NONE. The movement is never stored, only worked out from two numbers on request, so no stale flag can disagree with the prices.

The comparison has to be on numbers and not on the strings. The feed could send "1.9" and later "1.90", and a string comparison would flash a change that does not exist. Both parse to the same double, so exact equality is safe here: no arithmetic happens on either side. The parsing in getOdds moves into a static parseOdds that takes the string, because the same rule is now needed for an Info that is not necessarily the current one.

Missing prices need care. getOdds gives 0 for a null or unparsable string, and a plain comparison would read the disappearance of a price as a dramatic fall and its return as a rise. I treat 0 as the absence of a price: OddsMovement.between answers NONE if either side is 0. Since Double.parseDouble also accepts text such as "NaN", as well as negative numbers, priceOf reduces anything that is not positive and finite to 0. getOdds itself keeps returning exactly what it returns now for such text.

Take an option that starts without decimal odds. mSeenOdds is 0, and when "2.10" arrives setInfo adopts 2.1 as the point of comparison, so the first price is not reported as a change. If the price then drops out, the movement is NONE and getSeenOdds stays 2.1. When "2.00" follows, the answer is DOWN, which is true from the user's point of view.

For the same reason markOddsSeen does nothing while the option has no current price. A screen will probably call it after every draw, including draws where the cell is blank. If a blank draw wiped the remembered odds, a short interruption in pricing would hide a real change on the other side of it.

The id matters too, because setInfo accepts any Info and getId simply reads the id from it. If the new Info describes another option, its price has nothing to do with the old one, so the comparison starts afresh from the new price. setInfo also accepts null today without complaint. I see no good reason to pass it, but making the setter throw would be an unrelated change of behaviour, so the id check and priceOf both tolerate it.

The copy constructor has to carry mSeenOdds along with the rest of the state. Game builds its copies with new Result(r, this), and if a copy restarted from its own current price, copying a market would silently erase a rise nobody had seen yet. After copying, the two results are independent: marking one as seen leaves the other alone. That matches how the removed flag and the lock already behave, being plain values copied across.

For display, getFormattedSeenOdds goes through OddsFormatter with the same application instance that getFormattedOdds uses, so both numbers appear in the user's chosen format. The movement itself is judged on the decimal value. In a coarser format two close prices may perhaps render as the same text while the direction is UP; I accept that, because tying the answer to a display setting would make it change when the user changes the setting.

I considered putting the previous odds into Info and rejected it. Info holds what the content API sends, and every merger that builds one would have to remember to pass the old price along. Keeping the number on Result means code that goes through setInfo gets the behaviour without change. Whether every update path does use setInfo, instead of constructing a fresh Result, still has to be checked when a screen starts using this.

Tests should pin the sequence 1.85, 1.90, 1.80, 1.85 with the direction at each step, and that a repeated 1.90 still reports UP until markOddsSeen, after which it is NONE. They should also cover "1.9" against "1.90", a price that starts missing, one that vanishes and returns at a different value, an Info with another id, and a copy made while a movement is pending. A last check on getOdds with null, "abc" and "1.85" keeps the moved parsing at 0, 0 and 1.85.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bettable option. An immutable Info built through InfoBuilder holds the feed data,
- * while Result adds the owning market and mutable state: a real market id, a real-market lock and
- * a removed flag. The event, league and sport getters walk from Result to Game to Event and give
+ * while Result adds the owning market and mutable state: a real market id, a real-market lock, a
+ * removed flag and the odds the user last saw, from which it tells whether the price has moved.
+ * The event, league and sport getters walk from Result to Game to Event and give
  * null or false when the market or event is missing. isOnline combines the option's, the real
  * market's and the market's state, and Game.isAllResultsLocked relies on it. Ordering, equality
  * and hash all use the option id alone.
@@ -16,6 +17,24 @@
  * placement sends back. The option data itself is an immutable Info.
  */
 public class Result implements Comparable<Result> {
+
+    /** Which way the decimal odds have gone since the user last saw them. */
+    public enum OddsMovement {
+        /** The odds are as last seen, or one of the two prices is missing. */
+        NONE,
+        /** The option pays more than when it was last seen. */
+        UP,
+        /** The option pays less than when it was last seen. */
+        DOWN;
+
+        /** Compares two decimal prices, where 0 stands for no price. */
+        static OddsMovement between(double seen, double current) {
+            if (seen == 0 || current == 0 || seen == current) {
+                return NONE;
+            }
+            return current > seen ? UP : DOWN;
+        }
+    }
 
     /** The option data as the content API sends it. */
     public static class Info {
@@ -89,6 +108,8 @@
     private boolean mRealMarketLocked;
     private boolean mRemoved;
     private Long mOriginalEventId;
+    /** The decimal odds the user last saw, or 0 while the option has had no price. */
+    private double mSeenOdds;
 
     public Result(Info info, Game market) {
         mInfo = info;
@@ -97,6 +118,8 @@
         // the market's id as it is at this moment. For example, gameId 11 in market 20 gives 11,
         // and no gameId gives 20. A market whose id is still null leaves this null.
         mRealMarketId = info.gameId != null ? info.gameId : (market != null ? market.getId() : null);
+        // The first price is the point of comparison, so a new result starts without movement.
+        mSeenOdds = priceOf(info);
     }
 
     /**
@@ -110,10 +133,23 @@
         mRealMarketLocked = r.mRealMarketLocked;
         mRemoved = r.mRemoved;
         mOriginalEventId = r.mOriginalEventId;
+        mSeenOdds = r.mSeenOdds;
     }
 
     public Info getInfo() { return mInfo; }
-    public void setInfo(Info info) { mInfo = info; }
+    /**
+     * Applies new data for the option. The odds last seen stay as they are, so that
+     * getOddsMovement can tell how the new price compares with them.
+     */
+    public void setInfo(Info info) {
+        boolean sameOption = mInfo != null && info != null && mInfo.id == info.id;
+        mInfo = info;
+        // Another option's price is nothing to compare with, and neither is a missing one: in
+        // both cases the comparison starts from the new price.
+        if (!sameOption || mSeenOdds == 0) {
+            mSeenOdds = priceOf(info);
+        }
+    }
     public Game getMarket() { return mMarket; }
     public long getId() { return mInfo.id; }
     public Long getOptionID() { return mInfo.id; }
@@ -145,12 +181,49 @@
 
     /** Decimal odds; 0 when the feed gave none. */
     public double getOdds() {
-        // Parses the decimal string: "1.85" gives 1.85, while a null or unparsable string gives 0.
+        return parseOdds(mInfo.euOdds);
+    }
+
+    /**
+     * Tells whether the odds are up or down against the ones the user last saw. The answer holds
+     * over any number of updates until markOddsSeen is called or the price returns to the seen one.
+     */
+    public OddsMovement getOddsMovement() {
+        return OddsMovement.between(mSeenOdds, priceOf(mInfo));
+    }
+
+    /** The decimal odds the user last saw; 0 while the option has had no price. */
+    public double getSeenOdds() { return mSeenOdds; }
+
+    /** The odds the user last saw, in the user's odds format. */
+    public String getFormattedSeenOdds() {
+        return OddsFormatter.formatOdds(BetdroidApplication.instance(), mSeenOdds);
+    }
+
+    /**
+     * Takes the current odds as seen by the user, which ends any movement. While the option has no
+     * price the odds seen before are kept, so a change across the gap still shows.
+     */
+    public void markOddsSeen() {
+        double price = priceOf(mInfo);
+        if (price != 0) {
+            mSeenOdds = price;
+        }
+    }
+
+    /** Parses a decimal string: "1.85" gives 1.85, while a null or unparsable string gives 0. */
+    private static double parseOdds(String odds) {
         try {
-            return mInfo.euOdds != null ? Double.parseDouble(mInfo.euOdds) : 0;
+            return odds != null ? Double.parseDouble(odds) : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The decimal odds as a comparable price: 0 for anything but a positive, finite number. */
+    private static double priceOf(Info info) {
+        double odds = info != null ? parseOdds(info.euOdds) : 0;
+        return odds > 0 && !Double.isInfinite(odds) ? odds : 0;
     }
 
     public String getOddsString() { return mInfo.euOdds; }
